In the address dialog, the copy button only puts the address on the clipboard. The name and phone are displayed beside it, but anyone filling in a delivery form has to retype them by hand. Please let the user take the whole contact in one go: holding the copy button should copy the name, phone and address together, one per line, leaving out any that are blank, then confirm with its own message and close the dialog. If all three are blank, holding should act like a tap. A normal tap must keep copying the address alone with today's message.

The dialog exists to hand over a contact: it displays a name, a phone and an address. The way out to another app is narrower than that. The click listener on btnCopy passes only addressText to copy, and the comment inside copy says outright that the name and phone are not included. The listener then calls dismiss, so the other two values also leave the screen at the moment the user goes off to paste the first one. That is a real gap for somebody who has to fill in a recipient, not just a street.

The simplest answer would be to make the existing tap copy everything. I reject that because it changes what a tap does today. Someone pasting into a field meant only for the address would suddenly get three lines there. The short tap therefore keeps its result, its message and its dismissal, and the full contact needs a gesture of its own.

A second button would be the most visible choice, but it needs a layout change and a new binding field, which is more than this need calls for. Holding btnCopy fits what is already here: it is the same control, the same intent and a larger result. The cost is discoverability, since nothing on the button announces the long press. I accept that for now, and a hint in the layout can follow separately if it proves necessary.

Holding the button is not entirely unused today. With no long-click listener set in this code, a long press ends as an ordinary click on release, so it copies the address. After the change, the same gesture copies the whole contact instead, and a user who habitually presses slowly will notice. Returning true from the long-click listener matters here: it consumes the press, so the click listener does not run afterwards and overwrite the clipboard with the address alone.

The text itself comes from a small function, contactText, which takes the three values, drops the blank ones and joins the rest with a newline, in the order name, phone, address. Suppose the member is "Returns desk", the phone is "555 0100" and the address is "12 Mill Road". Under the present lines, a tap or a hold leaves "12 Mill Road" on the clipboard. Under the new lines, a tap still leaves "12 Mill Road", while a hold leaves three lines: "Returns desk", "555 0100" and "12 Mill Road".

Blank fields need care because the config entry is free-form JSON and may well lack a key. If the phone in that example is an empty string, a plain join would leave an empty line between the name and the address. With the filter, a hold gives exactly two lines, "Returns desk" and "12 Mill Road". The filter uses isNotBlank, so a field holding only spaces is dropped as well. Fields that survive are copied as they are, without trimming, so the address in the full text matches what a tap copies.

If all three fields are blank, contactText returns an empty string and the long-click listener returns false. The press then falls through to the click on release, which is the same outcome as today. I prefer this to announcing that the whole contact has been copied when there is nothing in it. The long-click listener is attached in the same place as the click listener, after the response has been parsed, so holding the button before the data arrives has no contact to act on either.

Both paths need the same clipboard work, so I move the body of copy into a private copyText that takes the text and the toast message. The function copy stays internal with its current signature and simply passes "复制成功", so any other code in the module that calls it gets the same clip and the same toast. The full copy shows "已复制全部信息", which tells the user which of the two actions took place. The constructor is untouched, so StockRepaymentAct can go on creating the dialog with only a context and calling show. The opening comment and the comment about the listener both describe a single copy action, so they have to be brought up to date.

A test should pin down the joined text for three full fields, for one blank field in the middle and for three blank fields. On the button, it should check that a tap still yields only the address, that a hold yields the full text without a click following it, and that the dialog is dismissed in both cases. The case with every field blank deserves its own check, because there the listener has to return false for the tap behaviour to take over.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that loads a contact address from the server config entry
  * "shares_repay_address" and displays its name, phone and address. The config value is JSON text,
- * and getAddress parses it into the three labels. Once parsed, the copy button puts the address on
- * the clipboard and closes the dialog. The binding is created in onCreate and handed to
+ * and getAddress parses it into the three labels. Once parsed, a tap on the copy button puts the
+ * address on the clipboard, and holding the button puts the name, phone and address there together.
+ * Either way the dialog closes. The binding is created in onCreate and handed to
  * getAddress, so the observer can fill in the views when the response arrives.
  */
 package com.android.healthapp.ui.dialog
@@ -37,6 +38,15 @@
         getAddress(binding)
     }
 
+    // Puts the contact together for pasting, one field per line in the order name, phone, address.
+    // Blank fields are left out, so the result has no empty lines for them and is "" when all
+    // three are blank.
+    private fun contactText(member: String, phone: String, address: String): String {
+        return listOf(member, phone, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun getAddress(binding: DialogShowAddressBinding) {
         HttpManager.getApiServer().applyConfig("shares_repay_address")
             .compose(SchedulersUtils.applySchedulers())
@@ -57,8 +67,19 @@
                             binding.tvPhone.text = phone
                             binding.tvAddress.text = addressText
                         }
-                        // The copy listener is attached only after a usable address arrives, so
-                        // tapping copy before then does nothing.
+                        // The copy listeners are attached only after a usable address arrives, so
+                        // tapping or holding copy before then does nothing.
+                        binding.btnCopy.setOnLongClickListener {
+                            val contact = contactText(member, phone, addressText)
+                            if (contact.isEmpty()) {
+                                // Not consumed, so releasing the button counts as a normal tap.
+                                false
+                            } else {
+                                copyText(contact, "已复制全部信息")
+                                dismiss()
+                                true
+                            }
+                        }
                         binding.btnCopy.setOnClickListener {
                             copy(addressText)
                             dismiss()
@@ -69,11 +90,17 @@
             })
     }
 
+    // Only the address part is copied here, not the name or phone.
     internal fun copy(address: String) {
+        copyText(address, "复制成功")
+    }
+
+    // Puts the text on the clipboard and shows the message as confirmation.
+    private fun copyText(text: String, message: String) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is given a null label. Only the address part is copied, not the name or phone.
-        val data = ClipData.newPlainText(null, address)
+        // The clip is given a null label.
+        val data = ClipData.newPlainText(null, text)
         manager.setPrimaryClip(data)
-        ToastUtils.showMessageShort("复制成功")
+        ToastUtils.showMessageShort(message)
     }
 }
